The Polish language settings can switch to the plain alphabet through the inherited useStandard flag, but only the alphabet and the sort order follow that switch. The rank table, the sort codes and the uppercase sort letters stay fixed to the 35-letter diacritic set. In plain mode they describe letters that are not in the alphabet, and their positions do not match the 26-letter sort order. Code that reads them together therefore gets wrong letters or positions past the end. All of the sorting data should match whichever letter set is active. The diacritic mode should stay exactly as it is.

The class keeps two letter sets and picks one with the inherited useStandard flag. getAlphabet returns super.getAlphabet() when the flag is set and alphabetWithDiacritics otherwise. getSortOrder returns frequencyOrderString (26 letters) or frequencyDiacritics (35 letters) in the same way. The other three sorting accessors ignore the flag. getSortIndices always returns rankTable, getSortCodes always returns frequencyCodes, and getUpperSortChars always returns the same string, which includes Ł, Ż, Ó, Ę, Ś, Ą, Ń, Ź and Ć. The header comment says this openly: the rank table and sort codes are sized for the diacritic set.

To see what rankTable holds, I checked it against the two diacritic strings. Its i-th entry is the position, in alphabetWithDiacritics, of the i-th letter of frequencyDiacritics. Entry 1 is 19, the position of 'o'. Entry 4 is 32, the position of 'z'. Entry 34 is 22, the position of 'q'. frequencyCodes is the ISO-8859-2 byte of each letter of frequencyDiacritics, in the same order. 97 is 'a', -77 is 0xB3 (ł), -79 is 0xB1 (ą), and so on. Both tables are right for diacritic mode and wrong for plain mode.

Here is plain mode under the present lines. getSortOrder().charAt(1) is 'o', and getSortIndices()[1] is 19. In a 26-letter alphabet, which super.getAlphabet() probably is (a through z), position 19 is 't', not 'o'. getSortIndices()[4] is 32, which is past the end of a 26-letter alphabet, so a caller that indexes the alphabet with it probably fails or reads garbage. At position 19, getSortOrder() gives 'g' but getSortCodes()[19] is -77, the byte for ł, a letter the plain alphabet does not have. The two arrays also hold 35 entries against a 26-letter order, so a caller that walks them together goes out of step.

The fix I want is for each accessor to choose its table from the flag, just as getAlphabet and getSortOrder already do. I add a 26-entry rank table and a 26-entry code table built from frequencyOrderString and the plain alphabet. I also add a plain version of the uppercase sort letters. The existing diacritic tables stay byte for byte, so non-standard behaviour does not change.

I considered one alternative: deriving the plain tables at runtime by filtering the diacritic ones, dropping entries whose codes are above 127. That fails for the rank table. The positions themselves shift once the diacritics leave the alphabet: 'o' is 19 with diacritics and 14 without. So a remapping step would be needed anyway. The file already keeps its data as literal tables next to each other, so explicit plain-mode literals fit its style better and are easy to check by eye.

The new standard rank table follows the same rule as rankTable, applied to "aoieznrywcsktpmuldjgbhfxvq" over a through z. That gives 0, 14, 8, 4, 25, 13, 17, 24, 22, 2, 18, 10, 19, 15, 12, 20, 11, 3, 9, 6, 1, 7, 5, 23, 21, 16. Every value from 0 to 25 appears exactly once, so it is a permutation, as the existing comment requires of rankTable. The standard codes are the ASCII values of the same letters: 97, 111, 105, 101, 122, 110, 114, 121, 119, 99, 115, 107, 116, 112, 109, 117, 108, 100, 106, 103, 98, 104, 102, 120, 118, 113. All are below 128, so none are negative.

For the uppercase letters, the diacritic string has 32 letters, which are the 35 minus the rare Q, V and X. Removing the nine diacritic capitals while keeping the order gives "AKOIRESZNTWLCYPDUMBGJHF". That is 23 letters, the 26 minus the same three rare ones, so the convention holds in both modes. To switch cleanly, I move the present literal into a private static field unchanged.

With the new lines, the same plain-mode examples give getSortIndices()[1] = 14, which is 'o', and getSortCodes()[19] = 103, which is 'g'. Both now agree with getSortOrder(). In diacritic mode, getSortIndices()[1] is still 19 and getSortCodes()[19] is still -77. The registry only constructs the class with new PolishAlphabet(), so no construction path changes. No public method changes its name or signature. getExtraLetters, getCharset and acceptsCode stay as they are. I also update the header comment and the comments on rankTable and frequencyCodes, because they would otherwise say the tables always follow the diacritic set.

A test should cover both values of the flag. For each one, it should check three things. First, getSortIndices() and getSortCodes() have the same length as getSortOrder(). Second, for every i, getAlphabet().charAt(getSortIndices()[i]) equals getSortOrder().charAt(i). Third, the code at i, read as an ISO-8859-2 byte, decodes to that same letter. It should also check that every character of getUpperSortChars(), lower-cased, is in getAlphabet() and is not one of q, v or x.

@@ -1,8 +1,8 @@
 /*
  * Gives Polish settings in ISO-8859-2 and uses the inherited useStandard flag to switch between
  * two letter sets. When the flag is set, it uses the plain alphabet with a 26-letter sort order;
- * otherwise, a 35-letter alphabet with diacritics and a matching 35-letter order. The rank table
- * and sort codes are sized for the diacritic set, and q v x are marked rare.
+ * otherwise, a 35-letter alphabet with diacritics and a matching 35-letter order. The rank table,
+ * sort codes and upper sort letters follow whichever set is active, and q v x are marked rare.
  */
 package app.lang;
 
@@ -12,12 +12,16 @@
 public class PolishAlphabet extends Language {
 
     @Override
-    public byte [] getSortIndices() { return rankTable; }
+    public byte [] getSortIndices() { return useStandard ? standardRankTable : rankTable; }
 
     static private String alphabetWithDiacritics = "a\u0105bc\u0107de\u0119fghijkl\u0142mn\u0144o\u00f3pqrs\u015btuvwxyz\u017a\u017c";
 
+    static private String upperSortDiacritics = "AKOIRESZNTWLCYPDUMB\u0141GJ\u017b\u00d3HF\u0118\u015a\u0104\u0143\u0179\u0106";
+
+    static private String upperSortStandard = "AKOIRESZNTWLCYPDUMBGJHF";
+
     @Override
-    public String getUpperSortChars() { return "AKOIRESZNTWLCYPDUMB\u0141GJ\u017b\u00d3HF\u0118\u015a\u0104\u0143\u0179\u0106"; }
+    public String getUpperSortChars() { return useStandard ? upperSortStandard : upperSortDiacritics; }
     @Override
     public int languageId() { return LanguageIds.polish; }
     @Override
@@ -49,11 +53,21 @@
 
     /**
      * Each value from 0 to 34 appears once, so the table is a permutation over the 35 letters.
+     * It is used when useStandard is off; entry i is the alphabet position of the i-th sort letter.
      */
     private static byte [] rankTable = {
             0, 19, 11, 6, 32, 17, 23, 31, 29, 3, 24, 13, 26,
             21, 16, 27, 14, 5, 12, 15, 9, 2, 1, 10, 7, 25, 8, 4, 20, 34,
             18, 33, 30, 28, 22
+    };
+
+    /**
+     * Counterpart of rankTable for the plain alphabet: each value from 0 to 25 appears once,
+     * entry i being the position of the i-th letter of frequencyOrderString.
+     */
+    private static byte [] standardRankTable = {
+            0, 14, 8, 4, 25, 13, 17, 24, 22, 2, 18, 10, 19,
+            15, 12, 20, 11, 3, 9, 6, 1, 7, 5, 23, 21, 16
     };
 
     @Override
@@ -64,13 +78,20 @@
     private static String frequencyDiacritics = "aoieznrywcsktpmuldj\u0142gb\u0105h\u0119\u015bf\u0107\u00f3\u017c\u0144\u017axvq";
 
     /**
-     * Holds 35 entries, as many as frequencyDiacritics; values above 127 show as negative because
-     * Java bytes are signed.
+     * Holds 35 entries, as many as frequencyDiacritics, and is used when useStandard is off; values
+     * above 127 show as negative because Java bytes are signed.
      */
     static private byte [] frequencyCodes =
             { 97, 111, 105, 101, 122, 110, 114, 121, 119, 99, 115, 107, 116, 112, 109, 117, 108, 100, 106,
                     -77, 103, 98, -79, 104, -22, -74, 102, -26, -13, -65, -15, -68, 120, 118, 113 };
 
+    /**
+     * Holds 26 entries, as many as frequencyOrderString, used when useStandard is set.
+     */
+    static private byte [] standardFrequencyCodes =
+            { 97, 111, 105, 101, 122, 110, 114, 121, 119, 99, 115, 107, 116, 112, 109, 117, 108, 100, 106,
+                    103, 98, 104, 102, 120, 118, 113 };
+
     @Override
-    public byte [] getSortCodes() { return frequencyCodes; }
+    public byte [] getSortCodes() { return useStandard ? standardFrequencyCodes : frequencyCodes; }
 }
